The search page can only wipe the saved search history as a whole. Someone who wants to drop one mistyped or embarrassing word has to lose every other word with it. Let a long press on a history tag delete just that word, permanently, without also starting a search for it. When the last word goes, the history section should disappear, as it does after a full clear.

The only way this code shrinks the history is the branch that runs when `observeClearHistory` receives true: it hands an empty `ArrayList` to `setSearchHistoryList`, calls `save()`, empties `firstTags` and hides `firstGroup`. `showSearchHistory` builds one tag per saved word through `createSearchItemView` and attaches nothing further to it, so a single word has no removal gesture of its own. The gap is therefore in how history tags are built, and the storage calls needed to fill it are already in use here.

I will attach a long-click listener to each tag inside `showSearchHistory`, rather than inside `createSearchItemView`. That helper is probably shared with the hot-word tags, which are not the user's own data and should not become deletable. The listener captures the full word, so nothing depends on the text the tag displays. It returns true, which consumes the long press and keeps the release of the finger from also counting as a tap. I considered a confirmation dialog, but losing one word costs little and can be undone by searching for it again, so I prefer the direct gesture.

Removing a word takes the same steps as clearing: set the list, save it, and redraw the tags. I will put those steps in one small function and have the clear branch call it with an empty list. For this to work, `showSearchHistory` has to empty `firstTags` in every case. At present it does so only when the list has entries, and with an empty list it just hides `firstGroup`. Moving `removeAllViews()` ahead of the emptiness check means a full clear still ends with no tags and a hidden group.

Take a saved history of "rice", "milk" and "tea". Under the present lines, a long press on "milk" has no handler here, and a true emission is the only thing that changes the list, leaving it empty. With the new lines, the long press saves "rice" and "tea" and redraws those two tags in the same order. If the history is only "rice", the long press saves an empty list and hides `firstGroup`. Should the stored list ever hold "rice" twice, both entries go, because leaving an identical tag behind would look as if the gesture had failed. The filter writes into a fresh `ArrayList`, so the list obtained from `searchHelper` is not modified while it is being read.

A test should pin down that a long press on a middle word saves the others in order and does not set a keyword, that removing the last word hides the group, and that a full clear still saves an empty list. It should also check that a deleted word stays gone when the history is read again from a new `SearchHistoryHelper`, since that relies on `save()` persisting the shorter list as it does the empty one.

@@ -169,10 +169,7 @@
         // Only a true emission clears; the emptied list is saved so the history stays empty.
         searchUiHelper.observe(this) { t: Boolean ->
             if (t) {
-                searchHelper.setSearchHistoryList(ArrayList())
-                searchHelper.save()
-                hotSearchTextBinding.firstTags.removeAllViews()
-                ViewUtils.hide(hotSearchTextBinding.firstGroup)
+                updateSearchHistory(ArrayList())
             }
         }
     }
@@ -215,15 +212,37 @@
     // 显示搜索记录
     private fun showSearchHistory(searchHistoryList: List<String>) {
         // Tags are rebuilt from scratch, so repeated calls don't duplicate them.
+        hotSearchTextBinding.firstTags.removeAllViews()
         if (searchHistoryList.isEmpty()) {
             ViewUtils.hide(hotSearchTextBinding.firstGroup)
         } else {
             ViewUtils.show(hotSearchTextBinding.firstGroup)
-            hotSearchTextBinding.firstTags.removeAllViews()
-            searchHistoryList.forEach {
-                hotSearchTextBinding.firstTags.addView(createSearchItemView(it))
-            }
-        }
+            searchHistoryList.forEach { word ->
+                val itemView = createSearchItemView(word)
+                // Returning true consumes the long press, so it doesn't also count as a tap.
+                itemView.setOnLongClickListener {
+                    removeFromHistory(word)
+                    true
+                }
+                hotSearchTextBinding.firstTags.addView(itemView)
+            }
+        }
+    }
+
+    private fun removeFromHistory(word: String) {
+        // Every equal entry goes, so no identical tag is left behind.
+        val remaining = searchHelper.searchHistoryList
+            .filterNotTo(ArrayList<String>()) { it == word }
+        updateSearchHistory(remaining)
+    }
+
+    /**
+     * Saves the given words as the whole history and redraws the history tags to match.
+     */
+    private fun updateSearchHistory(searchHistoryList: ArrayList<String>) {
+        searchHelper.setSearchHistoryList(searchHistoryList)
+        searchHelper.save()
+        showSearchHistory(searchHistoryList)
     }
 
     override fun onCreateView(
